The vehicle booking details request shows a progress dialog while it waits for the server. Once the dialog is up, the user has no way to back out. On a slow or stalled connection they are stuck until the HTTP client times out. Screens that load these details should be able to let the user abort the request with the back button. An aborted request should end quietly, with no success and no error reported to the caller. Screens that don't ask for this must behave exactly as they do today.

Today `selectMyRequestAndApprovalDetailsByVehicleBookingID` opens a progress dialog through `MyProgressDialog` and builds a Retrofit client with the shared OkHttp client from `RestTimer`. It enqueues the call and dismisses the dialog only from `onResponse` or `onFailure`. The `Call` object lives in a local variable and is never exposed or cancelled. The only thing that ends the wait is a reply from the server, an I/O failure or the client's timeout. Whatever cancel behaviour the dialog has from its factory, nothing ties it to the network call. Even if the dialog could be closed, the request would keep running and later deliver `Success` or `Error` to a screen the user has already given up on.

The wanted behaviour belongs to this class, because only it holds both the dialog and the call. I want an opt-in switch on the service: when it is on, closing the dialog with the back button cancels the call. The screen known to use this service constructs it with `new MyRequestVehicleBookingDetailsService(this)` and calls the method with a request object and itself as the callback. That usage must keep compiling and keep today's behaviour. So the switch defaults to off and is set through a setter that returns the service, so a caller can chain it onto the constructor.

I considered adding a boolean parameter to the request method or a second constructor instead. A setter keeps the existing signatures untouched and reads clearly at the call site. It also leaves room for the same switch on sibling services without touching their request methods. I also considered handing the `Call` back to the caller so the screen could cancel it itself. That would spread Retrofit types into the activity and force every screen to wire its own back-button handling. The dialog already sits in front of the user, and its cancel event is the natural trigger.

When the switch is on, I make the dialog cancelable but keep it from closing on a touch outside its bounds. That way only the back button aborts. I attach a `DialogInterface.OnCancelListener` that calls `call.cancel()`. This needs a new import of `android.content.DialogInterface`. The local `call` becomes `final` so the anonymous listener can capture it. The callback methods' own parameters are also named `call`, and they shadow the local as they already do. When the switch is off, none of this runs and the dialog is left exactly as `MyProgressDialog` configured it.

Retrofit reports a cancelled enqueued call through `onFailure`, probably with an `IOException`. Without a guard, `onFailure` would pass that on to `retroFItResponse.Error`. The screen would then likely show an error for something the user chose to do. So `onFailure` first checks `call.isCanceled()` and returns early. The dialog is already gone, because cancelling a dialog dismisses it. For all other failures, the existing path is kept: report through `Error`, log, and dismiss while the activity is alive.

There is a race. The user can press back just after the body has been converted, and `onResponse` can still arrive for a call whose `isCanceled()` is now true. I add the same check at the top of the `try` in `onResponse` and return without calling `Success` or `Error`. The `finally` block still runs. It calls `dismiss()` on an already dismissed dialog, which Android tolerates, and only when the activity is not destroyed, exactly as now.

Here are two examples. A screen that never calls the setter gets a 2xx reply: under both the present and the new code, `Success` receives the parsed `MyRequestVehicleBookingDetailsRequestRespond` and the dialog is dismissed. The same screen on a 404 still gets `Error` with "HTTP 404". Now take a screen that calls `setCancelable(true)`, where the user presses back while the server is slow. Under the present code the dialog has no such listener, and the request eventually completes or times out and reports to the screen. Under the new code the dialog closes, `call.cancel()` aborts the request, `onFailure` sees `isCanceled()` as true, and neither `Success` nor `Error` is called.

The header comment says both callbacks dismiss the dialog, and that no longer tells the whole story. I extend it to describe the opt-in cancel and the fact that a cancelled request reports nothing. The comment at `onFailure` keeps its meaning for real failures, and I add a short note above the new early return. No request format, URL handling or response type changes, so the server sees the same traffic.

A test should pin down three things. First, with the default setting, `Success` and `Error` are delivered exactly as before for a 2xx reply, a non-2xx reply and an I/O failure. Second, with cancel enabled, triggering the dialog's cancel leaves the call cancelled and invokes neither callback. Third, a response that arrives after cancellation is swallowed rather than passed to `Success`. A mock web server that delays its reply would make the last two cases deterministic.

@@ -3,12 +3,15 @@
  * the caller. The method opens a progress dialog, builds a Retrofit client with the Gson converter
  * and enqueues the call. The converter parses the body straight into
  * MyRequestVehicleBookingDetailsRequestRespond, so Success receives that object, not a JSON
- * string. Both callbacks dismiss the dialog while the activity is still alive.
+ * string. Both callbacks dismiss the dialog while the activity is still alive. A caller may opt in
+ * through setCancelable(true) to let the user abort the request by closing the dialog with the back
+ * button; a request aborted that way reports neither Success nor Error.
  */
 package com.norravo.myhr.Retrofit.MyRequestVehicleBookingDetailsService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -26,9 +29,19 @@
 public class MyRequestVehicleBookingDetailsService {
 
     Activity activity;
+    boolean cancelable = false;
 
     public MyRequestVehicleBookingDetailsService(Activity activity) {
         this.activity =activity;
+    }
+
+    /**
+     * When true, closing the progress dialog with the back button cancels the running request.
+     * Off by default, so the dialog behaves as before unless a caller asks for this.
+     */
+    public MyRequestVehicleBookingDetailsService setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void selectMyRequestAndApprovalDetailsByVehicleBookingID(MyRequestVehicleBookingDetailsRequest obj , final RetroFItResponse retroFItResponse){
@@ -39,7 +52,19 @@
         // time rather than once.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
         MyRetroFItInterfaceService myRetroFItInterfaceService = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<MyRequestVehicleBookingDetailsRequestRespond> call = myRetroFItInterfaceService.selectMyRequestAndApprovalDetailsByVehicleBookingID(obj);
+        final Call<MyRequestVehicleBookingDetailsRequestRespond> call = myRetroFItInterfaceService.selectMyRequestAndApprovalDetailsByVehicleBookingID(obj);
+
+        if (cancelable) {
+            // Only the back button closes the dialog; a stray touch outside it should not abort.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
 
         call.enqueue(new Callback<MyRequestVehicleBookingDetailsRequestRespond>() {
             @Override
@@ -47,6 +72,10 @@
 
                 // A non-2xx status is reported through Error, and the dialog is dismissed either way.
                 try {
+                    // The user may have cancelled just as the reply arrived; drop it quietly.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // For a 2xx reply body() is the parsed object, but it can still be null
                         // when the body is empty, as with a 204.
@@ -66,6 +95,12 @@
 
             @Override
             public void onFailure(Call<MyRequestVehicleBookingDetailsRequestRespond> call, Throwable t) {
+                // A call cancelled from the progress dialog is the user's own choice, so it is not
+                // reported through Error; cancelling the dialog has already dismissed it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached on I/O errors or when the body cannot be converted to the response type.
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", "");
